The topic list loses topics depending on how the stored comma-separated label string is written. With four or more labels, no label section is built at all. A space after a comma stops that label from matching its topics, and an empty entry hides the labels after it.

Every non-blank label should get its own section, in stored order, however many there are. Spaces around labels should not matter, and a label that is repeated should give one section only. Sections for the first three labels should look as they do now, and later ones should look like the third.

The unselected topics reach the screen only through the label groups, so whatever goes wrong in reading the label string makes topics vanish. The present code splits tstring at commas into pList and then copies the entries into firstcategory, secondcategory and thirdcategory. It does so only when the list size is exactly 1, 2 or 3. The rest of the method works from those three variables and never looks at pList again.

The first gap is the count. A list of four or more entries matches none of the three branches, so all three variables stay empty. The grouping block is guarded by firstcategory not being empty, so it is skipped whole. A fourth label therefore costs the user all the label sections, including the three that could have been shown.

The second gap is spacing. The entries are used exactly as split returns them, and equalsIgnoreCase forgives case but not spaces. A label stored with a space after its comma compares unequal to a topic label without that space. Its topics are then left out with no sign that anything is missing.

The third gap is the nesting. The code for the third category sits inside the check that the second is not empty, and everything sits inside the check on the first. An empty entry thus hides the valid labels that follow it. An empty first entry hides them all.

Take the stored string "Music,Sport,News,Travel" and one unselected topic for each label. Under the present lines pList has size 4, firstcategory remains "", and staticModels gains nothing after the following section. Under the new lines parseLabels returns the four names. The loop then adds four headers with view types 2, 3, 4 and 4, each followed by its topic.

Now take "Music, Sport" with one topic labelled "Music" and one labelled "Sport". Today secondcategory is " Sport", which does not equal "Sport", so only the Music section appears. With the new lines the entry is trimmed to "Sport", the topic matches, and a header of view type 3 reading "Sport" comes before it. In the same way "Music,,News" shows only Music today. It will show both, with News as the second label and so with view type 3.

I could add a fourth branch and a fourth copy of the filter-and-append block, but that only moves the limit to the next number. The three blocks already do the same thing with different variables, so a single loop over a list of labels is the natural shape. It removes the limit and the nesting together, since no label depends on the one before it being filled in.

The view type needs care. The present headers use 2, 3 and 4 for the three label groups, and the adapter probably picks a layout or a style from that number. I do not want to hand it a 5 it may not know. So the header type is the first label type plus the label's index, capped at 4, and the fourth and later sections look like the third. It still has to be checked that TopicAdapter accepts several rows of type 4. I expect it does if it only binds by type.

I keep the rule that the type follows the label's place among the labels, not among the sections that end up visible. Today, if no topic carries the first label, the second label's header still has type 3. Numbering only the visible sections would be tempting, but it would change how existing lists look for no gain. The loop index gives the old numbering directly.

Parsing goes into a small private helper, because cleaning the string is a separate concern from building rows. It trims each entry, skips blank ones and drops repeats. Dropping repeats is a deliberate change: "Music,Music" currently lists the same topics twice under two headers, which helps nobody. The helper compares through String.CASE_INSENSITIVE_ORDER, so "music" and "Music" count as one label, in line with the way topics are matched. The first spelling wins and becomes the header text.

Trimming has to happen on both sides. If I trimmed only the stored labels, a topic whose own label carries the same stray space would match today and stop matching afterwards. So the topic's label is trimmed before the comparison as well. That calls for a null check, because equalsIgnoreCase accepts a null argument while calling trim on null does not. A topic with no label stays out of the groups, as it does now. One visible effect is that a header which would have read " Sport" now reads "Sport".

Some things I leave alone on purpose. An unselected topic whose label matches nothing in the stored string is still left out. Showing it would need a heading and a decision about where it belongs, and that is a different request. A label without any matching topics still gets no header. An empty string still gives no label sections, because split yields one empty entry and the helper skips it.

The comments must follow the code. The class comment speaks of up to three labels and the header comment says types 2, 3 and 4 head the label groups, and both need rewording. Arrays is used for the pList line and the helper has no need of it, so I expect that import to go while Set and TreeSet come in. The signature of showTopics does not change, and TopicActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the rows handed to the adapter. I would cover one, three and four labels, checking header text, order and view types. I would also cover a space after a comma, an empty entry in the middle, a repeated label in different case, and a topic with a null label. One case should have a first label with no topics and assert that the second header keeps type 3, since that is the detail a later tidy-up would most easily break.

@@ -3,9 +3,9 @@
  * preferences, from presenter callbacks, and again whenever a UserBean event arrives. restoreState
  * looks up the views, builds the TopicAdapter and draws the first list, so showTopics needs it to
  * have run already. showTopics sorts the topics by order id and puts the selected ones under a
- * "following" header. The remaining topics are grouped under up to three labels taken from the
- * stored comma-separated topic label. Text typed in the search field filters the adapter, and
- * onStop clears that text.
+ * "following" header. The remaining topics are grouped under the labels of the stored
+ * comma-separated topic label, one section per label in stored order. Text typed in the search
+ * field filters the adapter, and onStop clears that text.
  */
 package app.topics.ui;
 
@@ -33,14 +33,22 @@
 import app.ui.message.MessageInputFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicsFragment extends MessageInputFragment implements ResponseCallback {
+
+    /**
+     * View types of the label headers. The first three labels get 2, 3 and 4 in turn, and every
+     * later label shares the last one.
+     */
+    private static final int FIRST_LABEL_VIEW_TYPE = 2;
+    private static final int LAST_LABEL_VIEW_TYPE = 4;
 
     public EditText searchField;
     /**
@@ -246,91 +254,37 @@
         if (!followingTopics.isEmpty()) {
             Topic topic = new Topic();
             // Header rows are Topic objects told apart by view type. Type 1 heads the following
-            // section, and types 2, 3 and 4 head the label groups.
+            // section, and types 2, 3 and 4 head the label groups, with 4 used from the third
+            // label on.
             topic.setViewType(1);
             topic.setContent(baseActivity.getResources().getString(R.string.following_topic));
             staticModels.add(topic);
             staticModels.addAll(followingTopics);
         }
 
-        // the remaining topics are grouped under up to three comma-separated labels
+        // the remaining topics are grouped under the comma-separated labels
         String tstring = SagoonApplication.getInstance().getPreferenceHelper().getTopicLabel();
-
-        // A label string with no comma gives a list of one item, and an empty string gives [""],
-        // so firstcategory stays empty and no label groups are built.
-        List<String> pList = new ArrayList<>(Arrays.asList(tstring.split(",")));
+        List<String> labels = parseLabels(tstring);
         Log.e("SMACK", "tstring = " + tstring);
-        String firstcategory = "";
-        String secondcategory = "";
-        String thirdcategory = "";
-
-        // A list of four or more labels matches no branch. For example, "A,B,C,D" leaves all three
-        // categories empty, so only the following section is shown. Spaces are not trimmed, so "
-        // B" would not match a topic labelled "B".
-        if (!pList.isEmpty()) {
-            if (pList.size() == 1) {
-                firstcategory = pList.get(0);
-            } else if (pList.size() == 2) {
-                firstcategory = pList.get(0);
-                secondcategory = pList.get(1);
-            } else if (pList.size() == 3) {
-                firstcategory = pList.get(0);
-                secondcategory = pList.get(1);
-                thirdcategory = pList.get(2);
-            }
-        }
-        // Matching ignores case. An unselected topic whose label matches none of the categories is
-        // left out of the final list. The second category is looked at only when the first is set,
-        // and the third only when the second is set.
-        if (!statictopics.isEmpty() && !firstcategory.isEmpty()) {
-            List<Topic> statictopics1 = new ArrayList<>();
+
+        // Matching ignores case and surrounding spaces. An unselected topic whose label matches
+        // none of the stored labels is left out of the final list.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            List<Topic> labelTopics = new ArrayList<>();
             for (Topic topic : statictopics) {
-                if (firstcategory.equalsIgnoreCase(topic.getLabel())) {
-                    statictopics1.add(topic);
+                if (topic.getLabel() != null && label.equalsIgnoreCase(topic.getLabel().trim())) {
+                    labelTopics.add(topic);
                 }
             }
-            // A group with no matching topics gets no header, but any later groups are still
-            // built.
-            if (statictopics1.size() > 0) {
-                Topic FirstTopic = new Topic();
-                FirstTopic.setViewType(2);
-                FirstTopic.setContent(firstcategory);
-                staticModels.add(FirstTopic);
-                staticModels.addAll(statictopics1);
-            }
-
-            List<Topic> statictopics2 = new ArrayList<>();
-            if (!secondcategory.isEmpty()) {
-                for (Topic topic : statictopics) {
-                    if (secondcategory.equalsIgnoreCase(topic.getLabel())) {
-                        statictopics2.add(topic);
-                    }
-                }
-                if (statictopics2.size() > 0) {
-                    Topic secondTopic = new Topic();
-                    secondTopic.setViewType(3);
-                    secondTopic.setContent(secondcategory);
-                    staticModels.add(secondTopic);
-                    staticModels.addAll(statictopics2);
-                }
-
-                if (!thirdcategory.isEmpty()) {
-                    List<Topic> statictopics3 = new ArrayList<>();
-                    for (Topic topic : statictopics) {
-                        if (thirdcategory.equalsIgnoreCase(topic.getLabel())) {
-                            statictopics3.add(topic);
-                        }
-                    }
-
-                    if (statictopics3.size() > 0) {
-
-                        Topic thirdTopic = new Topic();
-                        thirdTopic.setViewType(4);
-                        thirdTopic.setContent(thirdcategory);
-                        staticModels.add(thirdTopic);
-                        staticModels.addAll(statictopics3);
-                    }
-                }
+            // A label with no matching topics gets no header, but it still counts towards the
+            // view type of the labels after it.
+            if (!labelTopics.isEmpty()) {
+                Topic header = new Topic();
+                header.setViewType(Math.min(FIRST_LABEL_VIEW_TYPE + i, LAST_LABEL_VIEW_TYPE));
+                header.setContent(label);
+                staticModels.add(header);
+                staticModels.addAll(labelTopics);
             }
         }
         Log.e("SMACK", "finallist_size" + staticModels.size());
@@ -340,6 +294,22 @@
         // not applied again here.
         adapter.setTopics(staticModels);
 
+    }
+
+    /**
+     * Splits the stored label string at commas, keeping the stored order. Labels are trimmed,
+     * blank ones are skipped, and a label repeated in any case is kept only the first time.
+     */
+    private static List<String> parseLabels(String labelString) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : labelString.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty() && seen.add(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
